Leaving a loyalty geotarget fence is treated the same as arriving in it, so a user can set off the reward call just by walking away. Rewards should be requested only when the user enters or stays in the fence. Geopush handling should stay as it is.

The LOYALTY_GEOTARGET_REWARD branch goes straight to reading the triggering location. According to its comment, the only reason it skips an event is a missing position. The transition carried by the GeofencingEvent plays no part in that branch, so an exit is handled just like an arrival. The class comment says the same in broader terms: transitions go to the geopushes or, for loyalty rewards, to the reward API, with no distinction of direction. A geotarget reward is meant for being at a place, and an exit is the one transition that says the user no longer is.

I want the check at the top of the loyalty branch, before the location is read, because the rule belongs to rewards only. Filtering earlier, for every fence, would also silence geopushes on exit. The GEOPUSH branch passes on only the request id, and a campaign may well rely on exits, so I leave it alone. Another option is to register the reward fence without exit transitions. That registration lives elsewhere and still has to be checked; if it already asks for entries only, this rule changes nothing in practice and simply states the intent where the reward is requested.

I accept GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_DWELL by name instead of rejecting GEOFENCE_TRANSITION_EXIT, so any value that does not mean presence is ignored as well. Take an event with GEOFENCE_TRANSITION_EXIT and a valid location on a loyalty fence: today it reads the location and goes on to the reward call, whereas afterwards it writes a debug line with the transition and breaks out of the switch. The same event with GEOFENCE_TRANSITION_ENTER passes the check and reaches the location step as it does now. An entry without a location is still skipped by the existing rule.

Tests should pin down that enter and dwell on a loyalty fence with a location each lead to a reward request, that exit leads to none, and that exit on a geopush fence still notifies GeopushManager with the request id. The class comment needs a sentence on the new rule, since it would otherwise suggest that every loyalty transition reaches the reward API.

@@ -20,7 +20,8 @@
 
 /**
  * Receives geofence transitions and dispatches them either to the geopushes
- * or, for loyalty geotarget rewards, to the reward API.
+ * or, for loyalty geotarget rewards, to the reward API. Rewards are only requested when the
+ * user enters or dwells in the fence, not when the user leaves it.
  **/
 
 public class GeofenceHandlerBroadcast extends BroadcastReceiver {
@@ -74,6 +75,13 @@
 		        GeopushManager.getInstance().notifyGeofenceTrigerredForGeopushId(geofence.getRequestId());
 		        break;
 	        case LOYALTY_GEOTARGET_REWARD:
+		        // The reward is for being at the place, so leaving the fence does not request it.
+		        int transition = geofencingEvent.getGeofenceTransition();
+		        if (!isPresenceTransition(transition)) {
+			        GBLog.d(TAG, "on GeoTarget ignored: transition == " + transition);
+			        break;
+		        }
+
 		        // The reward call needs a position, so an event without a triggering location is
 		        // skipped.
 		        Location currentLocation = geofencingEvent.getTriggeringLocation();
@@ -89,4 +97,12 @@
 	        	break;
         }
     }
+
+    /**
+     * Tells whether a transition means that the user is inside the fence.
+     */
+    private static boolean isPresenceTransition(int transition) {
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transition == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
 }
